When the analytics screen comes up empty or shows too few sessions, nothing tells a maintainer why. A refused bulb fetch is swallowed, a refused history fetch only hides the progress bar, and bulbs or sessions that get filtered out disappear without a trace. Please make the screen explain itself in the device log: a missing sign-in, fetches that fail and why, which entries are left out and for what reason, values that are counted as 0, and answers that arrive after the selection has changed. What the user sees must stay the same.

An empty history on this screen can have many causes, and the present code treats them all alike. The user may not be signed in, the bulb fetch may have been refused, the history fetch may have been refused, or every session may have been filtered out. None of these paths writes anything to the log, so whoever investigates has to guess or attach a debugger.

The worst gap is in loadBulbs, where onCancelled has an empty body. If the database refuses the read, the callback receives a DatabaseError with a code and a message, and both are thrown away. The onCancelled in loadHistory does slightly more, because it sets progressBar to GONE, but it ignores the error as well. From the outside, a refused read of the bulbs then looks much like an account that has no bulbs.

The signed-out case comes earlier. In onCreate, userId falls back to an empty string when currentUser is null, and that string later goes into the path under users as it is. I want a warning at the point where the fallback happens, because that is where the cause is known. The warning should say only that no user is signed in. When there is a user, nothing is written there, since the id itself is not needed to understand these problems.

Next come the silent skips. In the bulb loop, an entry without an id child hits a continue and never reaches the spinner. A warning with the key of the entry is cheap, and it points straight at the bad record. I also want one line per fetch that gives the number of bulbs kept against snapshot.childrenCount. That total also covers the second continue, after getValue, without another branch. Bulbs with an empty name deserve a count too, because the spinner probably shows them as blank rows.

The history loop drops sessions for three different reasons: no date, a date outside the range, and a status other than "complete". These need separate numbers, because each points to a different fix. An out-of-range session is normal, a session without a date is a data fault, and an unexpected status may be either. I therefore want separate counters and one summary line after the loop, rather than a log line for every dropped session. The loop walks the whole history node, so a line per dropped row could flood the log for a bulb with a long past.

For the status I prefer counts per value over a single number. A session that is still running and a session whose status is written as "Complete" are both rejected by the same comparison, and a bare count of 2 would not tell them apart. A sorted map from status to count keeps the output stable and short. An empty status appears as "(none)", so that it does not vanish in the printed map.

Take a range of 2024-03-01 to 2024-03-08 and five sessions. Session a is dated 2024-03-05, is complete and has all its fields. Session b is dated 2024-03-06 with status "Complete", c has no date, d is complete but dated 2024-02-10, and e is complete, dated 2024-03-07, and has no duration. Under the present lines, sessionList ends up holding a and e, and there is no record of what happened to the other three. Under the new lines the list holds the same two sessions, and the log says that 2 of 5 sessions were kept, 1 was out of range, 1 had no date, and the other statuses are {Complete=1}.

Session e also shows a quieter problem. A missing onTime, offTime or duration becomes 0 and the session is kept, so its missing duration is stored as 0 and the total time probably comes out too low. I want to leave that default alone, because it is deliberate and the comment beside it says so. A warning that names the session and the absent fields is enough to explain a total that looks wrong. For e it reads "Session e counts duration as 0: not recorded". This one can be written per session, since it concerns only rows that passed every filter.

There is also a timing question that only a log can make visible. loadHistory reads selectedBulbId when it builds the path, but the answer comes later, and the loop compares dates with filterStartDate and filterEndDate as they are at that moment. If the user switches from bulb b1 to bulb b2 before the first answer arrives, the rows of b1 are put into sessionList while b2 is selected, at least until the answer for b2 replaces them. Nothing records this today. So I want to keep the requested bulb and range in local values at the start of the fetch, and compare them with the fields inside the callback.

I considered discarding such a late answer instead of reporting it. That would change what the screen displays, and this work is meant to leave the display alone. Once the log shows whether the situation occurs in practice, dropping stale answers can be decided separately. The captured values are therefore used only in log messages, and the date comparison keeps reading the fields exactly as it does now.

The early return in loadHistory should leave a trace as well. When no bulb or no start date is set, the function returns before it touches the views, and a caller learns nothing. A debug line with both values shows which of them was empty, for example bulb '' with start date '2024-03-05'. A matching debug line at the start of a real fetch gives each later result or failure a partner to be read with.

For the levels, Log.d fits the normal course of events: a skipped fetch, a started fetch and the summaries. Log.w fits whatever points to a fault or a surprise, which means no signed-in user, a bulb without an id, a session with absent fields, a late answer and a cancelled read. For cancelled reads I want the numeric code and the message in the text, with toException() passed as the throwable. All lines share one tag, so a single filter finds them. Showing an error to the user would also be possible, but that is a change of design and text, not diagnostics.

Control flow needs care, because one-line continue statements turn into blocks. The order of the checks must stay date present, then range, then status, so that each dropped session is counted under exactly one reason. A session that is both out of range and unfinished is counted only as out of range, just as it is rejected there today. The counters are local to the callback, so they start from zero with every snapshot.

The existing test starts this activity through Robolectric, and it should not notice the extra log output. A new test could read the log through Robolectric's ShadowLog. It should pin down that a cancelled bulb read yields a warning with the error code, that the five-session example yields the counts above, and that the sessions kept are the same as before. A case where the bulb changes between request and answer would be worth having too, though it probably needs a way to hold back the database callback.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +35,13 @@
 
 class AnalyticsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter finds them all.
+         */
+        const val TAG = "AnalyticsActivity"
+    }
+
     private lateinit var spinnerBulb: Spinner
     private lateinit var btnSelectDate: Button
     private lateinit var btnToday: Button
@@ -99,6 +107,10 @@
         rvSessions = findViewById(R.id.rvSessions)
 
         userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+        // Only the absence of a user is logged, never the id itself.
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No user is signed in, so no bulbs or history can be found")
+        }
         database = FirebaseDatabase.getInstance("https://your-project-id-default-rtdb.firebaseio.com/").reference
 
         // The adapter must exist before any loadHistory call notifies it. setTodayFilter runs
@@ -163,16 +175,26 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     bulbList.clear()
+                    var unnamed = 0
                     for (snap in snapshot.children) {
                         // Entries without an id or with a non-string id are skipped, so they never
                         // appear in the spinner.
-                        if (!snap.hasChild("id")) continue
+                        if (!snap.hasChild("id")) {
+                            Log.w(TAG, "Bulb entry ${snap.key} is left out: it has no id")
+                            continue
+                        }
                         val id = snap.child("id").getValue(String::class.java) ?: continue
                         val name = snap.child("name").getValue(String::class.java) ?: ""
+                        if (name.isEmpty()) unnamed++
                         val ip = snap.child("ipAddress").getValue(String::class.java) ?: ""
                         val deviceId = snap.child("deviceId").getValue(String::class.java) ?: ""
                         bulbList.add(Bulb(id, name, ip, deviceId))
                     }
+                    Log.d(
+                        TAG,
+                        "Bulbs loaded: ${bulbList.size} of ${snapshot.childrenCount} entries kept, " +
+                            "$unnamed without a name"
+                    )
                     val adapter = ArrayAdapter(
                         this@AnalyticsActivity,
                         android.R.layout.simple_spinner_item,
@@ -194,13 +216,31 @@
                         loadHistory()
                     }
                 }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    // The spinner stays as it was, so the log is the only sign of the failure.
+                    Log.w(
+                        TAG,
+                        "Loading bulbs failed with code ${error.code}: ${error.message}",
+                        error.toException()
+                    )
+                }
             })
     }
 
     fun loadHistory() {
         // Returns without a fetch or UI change when no bulb is chosen or no filter date is set.
-        if (selectedBulbId.isEmpty() || filterStartDate.isEmpty()) return
+        if (selectedBulbId.isEmpty() || filterStartDate.isEmpty()) {
+            Log.d(
+                TAG,
+                "History not fetched: bulb '$selectedBulbId', start date '$filterStartDate'"
+            )
+            return
+        }
+        // The fields can change before the fetch answers, so the log lines below use the values
+        // it was started with.
+        val requestedBulbId = selectedBulbId
+        val requestedRange = "$filterStartDate..$filterEndDate"
+        Log.d(TAG, "Fetching history of bulb $requestedBulbId for $requestedRange")
         progressBar.visibility = View.VISIBLE
         tvNoData.visibility = View.GONE
         // Clearing before the fetch removes the previous bulb's or range's rows while loading.
@@ -211,27 +251,67 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     progressBar.visibility = View.GONE
+                    // Dates are compared with the current filter fields, which may differ from
+                    // the ones this fetch was started with.
+                    val appliedRange = "$filterStartDate..$filterEndDate"
+                    if (requestedBulbId != selectedBulbId || requestedRange != appliedRange) {
+                        Log.w(
+                            TAG,
+                            "History of bulb $requestedBulbId for $requestedRange arrived after " +
+                                "the selection changed to bulb $selectedBulbId, $appliedRange"
+                        )
+                    }
                     // Cleared again so the list is rebuilt only from this snapshot.
                     sessionList.clear()
+                    var undated = 0
+                    var outOfRange = 0
+                    val otherStatuses = sortedMapOf<String, Int>()
                     for (snap in snapshot.children) {
                         val sessionId = snap.key ?: continue
                         // Sessions without a string date are dropped, since they can't be placed
                         // in the range.
-                        val date = snap.child("date").getValue(String::class.java) ?: continue
+                        val date = snap.child("date").getValue(String::class.java)
+                        if (date == null) {
+                            undated++
+                            continue
+                        }
                         val status = snap.child("status").getValue(String::class.java) ?: ""
 
                         // Only completed sessions inside the selected date range
-                        if (date < filterStartDate || date > filterEndDate) continue
-                        if (status != "complete") continue
+                        if (date < filterStartDate || date > filterEndDate) {
+                            outOfRange++
+                            continue
+                        }
+                        if (status != "complete") {
+                            // Counted per value, so an unexpected spelling shows up in the log.
+                            val label = status.ifEmpty { "(none)" }
+                            otherStatuses[label] = (otherStatuses[label] ?: 0) + 1
+                            continue
+                        }
 
                         val onTime = snap.child("onTime").getValue(Long::class.java) ?: 0L
                         val offTime = snap.child("offTime").getValue(Long::class.java) ?: 0L
                         // A missing onTime, offTime or duration becomes 0 instead of skipping the
                         // session.
                         val duration = snap.child("duration").getValue(Int::class.java) ?: 0
+                        val missing = listOf("onTime", "offTime", "duration")
+                            .filterNot { snap.hasChild(it) }
+                        if (missing.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Session $sessionId counts ${missing.joinToString()} as 0: not recorded"
+                            )
+                        }
 
                         sessionList.add(Session(sessionId, onTime, offTime, duration, date, status))
                     }
+                    Log.d(
+                        TAG,
+                        "History of bulb $requestedBulbId filtered by $appliedRange: " +
+                            "${sessionList.size} of ${snapshot.childrenCount} sessions kept, " +
+                            "$outOfRange out of range, $undated without a date, " +
+                            "other statuses $otherStatuses"
+                    )
                     // Newest start time first; sessions with a missing onTime (0) sort last.
                     sessionList.sortByDescending { it.onTime }
                     updateSummary()
@@ -241,6 +321,12 @@
                     if (sessionList.isEmpty()) tvNoData.visibility = View.VISIBLE
                 }
                 override fun onCancelled(error: DatabaseError) {
+                    Log.w(
+                        TAG,
+                        "Loading history of bulb $requestedBulbId for $requestedRange failed " +
+                            "with code ${error.code}: ${error.message}",
+                        error.toException()
+                    )
                     // On failure the spinner hides and the list stays as cleared before the fetch.
                     progressBar.visibility = View.GONE
                 }
